When the contact details screen goes wrong, it leaves no trace in the device log. A load that never starts, a file that yields no card, a load cut short on leaving, a photo that cannot be decoded and a save tapped too early all pass silently, and the user just sees a spinner or blank fields. Make each of these cases recognisable in the log, along with load time and how many phones, emails and addresses a card holds and how many lack text. What the screen shows and saves must not change, and no contact details may be logged.

The screen has several ways to end up looking broken, and none of them says anything. In the load callback a null card returns at once, and the comment above it says the progress bar keeps showing. A destroyed activity takes a second quiet return. Someone looking at a device log after a complaint about an endless spinner cannot tell those two apart, nor tell either from a load that never began.

The start of the load has the same gap. It sits inside nested conditions that close one after another with no alternative branch, so a missing file, a missing original resource and a missing path all lead to the same silence. The comment on contactFile already admits one of these: with no arguments the field stays null and no load starts. I want each of the three to have its own warning, because they point to different faults. The first is about how the fragment was opened, the other two about the data of the file.

The simplest tool is the platform's android.util.Log with one tag for the class. The project may have its own logging wrapper, which still has to be checked, but nothing in the lines I touch uses one, and the platform class adds no dependency. The tag is ContactFileDetails, 18 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

I considered gathering the three start conditions into one check with a single message. That would be shorter, but it would lose exactly the distinction that makes the message useful. Else branches on the existing conditions keep the order of the checks and the code that runs on success as they are, and each message stands next to the condition it explains.

Timing matters because a slow parse and a stuck one look alike to the user. I record SystemClock.elapsedRealtime just before the task is handed to the executor and compute the difference wherever a later message needs it. The wall clock would be a poor choice, since it can be changed while the load runs. The start time has to be a field rather than a local, because onDestroy needs it too and not only the callback.

That field has one limit. If the view is created again while an earlier load is still running, the field holds the later start, so a time reported by the earlier callback would be too short. The loadTask field has the same property, as it too refers only to the latest task, so in onDestroy the two always match. I accept this for a diagnostic figure and document the helper as measuring from the latest start.

For the card itself I want one summary line with the number of phones, emails and addresses, written right after the card is stored and before any view is filled. The comment there already considers that filling may fail partway. If that happens, a summary written at the end would be missing in the very case where it helps. A second, shorter line after the progress bar is hidden then marks a completed fill, so a summary without it tells the reader that filling stopped in between.

Counts alone do not explain blank rows. A telephone entry can exist without text, for example when the card stores the number as a URI, and an address can have a city but no street. The rows are probably built from the same getText, getValue and getStreetAddress getters, so I count the entries for which these return null or an empty string and warn when the total is above zero. The formatted name gets the same treatment: fullName starts as an empty string for a card without FN, so the name line probably stays empty even when the structured name is present.

Take a card with a formatted name, two phones of which one has no text, one email and no addresses. Under the present lines it is stored and shown, and the log stays empty. Under the new lines the log has an info line that ends in "2 phones, 1 emails, 0 addresses", then a warning about entries without text that gives 1 phones, 0 emails, 0 addresses, and after the fill a debug line with the elapsed time. What is displayed is the same in both cases.

The photo has two quiet outcomes as well. BitmapFactory.decodeByteArray returns null when it cannot read the bytes, and that null goes straight to the big avatar. With 5000 bytes that are not an image, the present lines set a null bitmap without comment; the new ones first warn that a photo of 5000 bytes cannot be decoded and then make the same calls. The else branch mixes a card with no photos and one whose first photo carries no inline data, so I log only the second. A contact without a picture is ordinary and deserves no message.

In onDestroy the task is cancelled whenever it exists, including after it has finished. Logging every call would suggest an aborted load each time the user leaves the screen normally. AsyncTask.cancel returns false once the background work has completed, so I use its result as the condition. The call itself keeps its argument and its place, and a message appears only when a load really is cut short.

The save button does nothing while vCard is null, which to the user looks like a dead button. An else branch with a warning covers that. It makes the comment on the vCard field inaccurate, since that comment says the action does nothing before the contact has loaded, so I reword it to say that nothing is saved and only a warning is logged.

The messages must stay free of the contact's own data. A name, number, address or file path would make the log more vivid, but counts, byte sizes and milliseconds are enough to tell the cases apart, and the comment on the tag states this rule for whoever adds the next message. The levels follow from use: warnings for outcomes that leave something blank or undone, info for the summary, the photo without inline data and the destroyed activity, and debug for ordinary progress.

Nothing changes for code that opens the screen. ChatFragment and UnknownPageContainer refer to it through ContactFileDetailsFragment.class.getName(), and the class name stays the same. A test should pin down that a null card gives one warning and leaves vCard null, that a card with a textless phone is counted correctly, that tapping save before a load warns without saving, and that destroying the fragment after a finished load logs no cancellation. It is also worth asserting that no message contains the name or number of the sample card.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 
 public class ContactFileDetailsFragment extends MXFragment
         implements View.OnClickListener, SimpleBarConfigurationFactory {
+    /**
+     * Tag of every log line of this screen. The messages carry counts, sizes and times only, never
+     * a name, number, address or file path taken from the contact.
+     */
+    private static final String TAG = "ContactFileDetails";
+
     MXAvatarImageView avatarView;
     ImageView bigAvatarView;
     TextView nameView;
@@ -63,7 +72,7 @@
     ProgressBar progressBar;
     /**
      * Parsed card, set only once a load succeeds; it stays null until then, so the save action in
-     * onClick does nothing before the contact has loaded.
+     * onClick saves nothing before the contact has loaded and only logs a warning.
      */
     VCard vCard;
     /**
@@ -71,6 +80,11 @@
      */
     private BinderFile contactFile;
     private ContactFileLoadTask loadTask;
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime milliseconds. It is used
+     * for log messages only and means nothing while loadTask is null.
+     */
+    private long loadStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,8 @@
                             // A null result leaves the screen as it is, with the progress bar
                             // still showing.
                             if (vcard == null) {
+                                Log.w(TAG, "No card came out of the contact file after " + getLoadTime()
+                                        + " ms; the progress bar stays up");
                                 return;
                             }
 
@@ -123,12 +139,16 @@
                             // this check and fill the views anyway.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 if (getActivity().isDestroyed()) {
+                                    Log.i(TAG, "Contact file loaded after " + getLoadTime()
+                                            + " ms, but the activity is already destroyed");
                                     return;
                                 }
                             }
                             // Kept before any view is filled, so a later Save contact tap uses
                             // this card even if filling fails partway.
                             vCard = vcard;
+                            // Logged before any view is filled for the same reason.
+                            logCardSummary(vcard);
                             // The empty-string defaults stand in when the card has no FN or N
                             // property, so the name text and the initials never start out unset.
                             String fullName = "";
@@ -152,6 +172,10 @@
                                 // The same bytes feed both avatars: the small one takes the raw
                                 // bytes plus initials, and the large one takes the decoded bitmap.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                if (bitmap == null) {
+                                    // decodeByteArray reports unreadable bytes only by giving null.
+                                    Log.w(TAG, "Contact photo of " + data.length + " bytes cannot be decoded");
+                                }
                                 if (avatarView != null) {
                                     avatarView.setImageByte(data, UserNameUtil.getInitials(firstName, lastName));
                                 }
@@ -159,6 +183,10 @@
                                     bigAvatarView.setImageBitmap(bitmap);
                                 }
                             } else {
+                                // A card without any photo is ordinary and is not logged.
+                                if (photos != null && !photos.isEmpty()) {
+                                    Log.i(TAG, "The first of " + photos.size() + " contact photos has no inline data");
+                                }
                                 // With no usable photo the small avatar gets a null picture and
                                 // falls back to the initials; the large avatar is left untouched.
                                 if (avatarView != null) {
@@ -251,14 +279,23 @@
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "Contact details filled " + getLoadTime() + " ms after the load started");
                         }
                     });
 
+                    loadStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Loading contact file of " + res.getContentLength() + " bytes");
                     // Running on the thread pool executor lets the parse run alongside other
                     // AsyncTasks instead of queueing behind them on the default serial executor.
                     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                } else {
+                    Log.w(TAG, "Contact file not loaded: its original resource has no path");
                 }
-            }
+            } else {
+                Log.w(TAG, "Contact file not loaded: it has no original resource");
+            }
+        } else {
+            Log.w(TAG, "Contact file not loaded: the fragment was given no file");
         }
     }
 
@@ -268,7 +305,74 @@
         if (loadTask != null) {
             // Cancels with interruption allowed, so a parse still running when the fragment goes
             // away is asked to stop.
-            loadTask.cancel(true);
+            // cancel gives false once the background work has completed, so only a load that is
+            // really cut short is logged.
+            if (loadTask.cancel(true)) {
+                Log.d(TAG, "Contact file load cancelled after " + getLoadTime() + " ms");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the latest load was started.
+     */
+    private long getLoadTime() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Logs how many phones, emails and addresses the card holds, and warns about entries and a
+     * formatted name that have no text to show.
+     */
+    private void logCardSummary(VCard card) {
+        int phones = 0;
+        int blankPhones = 0;
+        List<Telephone> telephoneList = card.getTelephoneNumbers();
+        if (telephoneList != null) {
+            for (Telephone telephone : telephoneList) {
+                phones++;
+                // A number stored as a URI has no text.
+                if (TextUtils.isEmpty(telephone.getText())) {
+                    blankPhones++;
+                }
+            }
+        }
+
+        int emails = 0;
+        int blankEmails = 0;
+        List<Email> emailList = card.getEmails();
+        if (emailList != null) {
+            for (Email email : emailList) {
+                emails++;
+                if (TextUtils.isEmpty(email.getValue())) {
+                    blankEmails++;
+                }
+            }
+        }
+
+        int addresses = 0;
+        int blankAddresses = 0;
+        List<Address> addressList = card.getAddresses();
+        if (addressList != null) {
+            for (Address address : addressList) {
+                addresses++;
+                // Only the street counts, as it is the only part of an address on the screen.
+                if (TextUtils.isEmpty(address.getStreetAddress())) {
+                    blankAddresses++;
+                }
+            }
+        }
+
+        Log.i(TAG, "Contact file loaded in " + getLoadTime() + " ms: "
+                + phones + " phones, " + emails + " emails, " + addresses + " addresses");
+        if (blankPhones + blankEmails + blankAddresses > 0) {
+            Log.w(TAG, "Contact entries without text: " + blankPhones + " phones, "
+                    + blankEmails + " emails, " + blankAddresses + " addresses");
+        }
+
+        FormattedName name = card.getFormattedName();
+        if (name == null || TextUtils.isEmpty(name.getValue())) {
+            Log.w(TAG, "Contact has no formatted name to show");
         }
     }
 
@@ -315,6 +419,8 @@
         if (id == R.id.btn_right_text) {
             if (vCard != null) {
                 ContactFileUtil.saveContact(getActivity(), vCard);
+            } else {
+                Log.w(TAG, "Save contact tapped before a contact has loaded; nothing is saved");
             }
         } else if (id == R.id.btn_left_text) {
             onClose();
